Each time a search is submitted from the keyboard, the history panel throws away all of its chips and inflates every one again, even when only one term is new or nothing changed. That work runs on the UI thread just as the results should load. Redrawing the history should cost only what actually changed, with the chips, their order, their taps and the delete icon behaving as they do now.

The expensive part is initSearchHistoryUi. Whenever the cache is non-empty it calls removeAllViews on flexLayout and then, for every saved term, inflates R.layout.main_search_tag, looks up tvTag, sets a click listener and adds the view. The keyboard search handler calls it straight after saveMsgSearchCache, so each submitted query pays for the full history on the main thread. The panel's content barely moves between two such calls: at most a term is added, reordered or perhaps dropped, so nearly all of those inflations recreate chips that were already there.

I want to treat the children of flexLayout as a pool that matches the cache by position. Surplus children are cut from the end, a missing position gets a newly inflated chip, and an existing one only receives a new text if its term differs. Skipping the redraw when the list is unchanged would be simpler, but it would still rebuild everything for each new term, which is the ordinary case. Postponing the redraw until the panel is shown again would only move the same cost to the moment the keyboard opens.

Reuse has one trap: the present listener captures s, so a chip given another term would go on searching for its old one. I therefore keep the current term as the tag of tvTag and let the listener read it at tap time. I prefer the tag to getText because the layout could shape or shorten the displayed text, and the search must get the exact saved term. The same tag serves for the comparison. The other trap is that flexLayout might hold placeholder children from its own layout, which today's removeAllViews would discard. Clearing it once in initData keeps that effect and ensures that the children reused later are chips created here. WorkSearchActivity overrides initData but calls super.initData(), so it gets this too.

Take a cache of "a", "b", "c" and a submission of "d" that the cache puts first. Today that means four inflations. With reuse, one chip is inflated and four texts are set, giving "d", "a", "b", "c" in that order. If "a" is submitted again and the cache stays "a", "b", "c", today there are three inflations, and afterwards there are none and no text is touched. Where the cache places a new term is its own affair; matching by position is right either way.

Clearing the history gives a count of zero, so every chip is removed and ivDelete goes to GONE, as now. The comment in the search handler that speaks of chips being rebuilt needs rewording. A test should pin down that chip views survive a second submission, that tapping a reused chip puts its new term in etSearch, that a shorter cache leaves no stale chips behind, and that the delete icon follows whether any history exists.

@@ -46,7 +46,7 @@
                     binding.clHistorySearch.setVisibility(View.GONE);
                     binding.listContainer.setVisibility(View.VISIBLE);
                     KeyboardUtils.hideSoftInput(binding.etSearch);
-                    // The trimmed query is saved before the history chips are rebuilt, so the new
+                    // The trimmed query is saved before the history chips are updated, so the new
                     // term appears the next time the panel is shown.
                     SearchCacheUtils.saveMsgSearchCache(binding.etSearch.getTextTrimmed());
                     initSearchHistoryUi();
@@ -100,24 +100,32 @@
 
     @Override
     public void initData() {
+        // Start from an empty panel, so that every child reused later is a chip created below.
+        binding.flexLayout.removeAllViews();
         initSearchHistoryUi();
     }
 
     private void initSearchHistoryUi() {
         List<String> msgSearchCache = SearchCacheUtils.getMsgSearchCache();
-        // Chips are rebuilt from scratch on each call; the delete icon shows only when there is
-        // saved history, and an empty cache clears the chips.
-        if (msgSearchCache.size() > 0) {
-            binding.flexLayout.removeAllViews();
-            for (String s : msgSearchCache) {
-                View view = LayoutInflater.from(this).inflate(R.layout.main_search_tag,null);
-                TextView tvTag = view.findViewById(R.id.tvTag);
-                tvTag.setText(s);
+        int count = msgSearchCache.size();
+        // Chips are matched to the saved terms by position and reused: surplus ones are removed
+        // and only missing ones are inflated. The delete icon shows only when there is saved
+        // history, and an empty cache clears the chips.
+        int chipCount = binding.flexLayout.getChildCount();
+        if (chipCount > count) {
+            binding.flexLayout.removeViews(count, chipCount - count);
+        }
+        for (int i = 0; i < count; i++) {
+            String s = msgSearchCache.get(i);
+            View view = binding.flexLayout.getChildAt(i);
+            if (view == null) {
+                view = LayoutInflater.from(this).inflate(R.layout.main_search_tag,null);
                 // A chip reruns its term like a search submission but does not save it to the
-                // history again.
-                tvTag.setOnClickListener(v -> {
-                    binding.etSearch.setText(s);
-                    binding.etSearch.setSelection(s.length());
+                // history again. The term is read from the tag, as a reused chip may change it.
+                view.findViewById(R.id.tvTag).setOnClickListener(v -> {
+                    String term = (String) v.getTag();
+                    binding.etSearch.setText(term);
+                    binding.etSearch.setSelection(term.length());
                     KeyboardUtils.hideSoftInput(binding.etSearch);
                     binding.clHistorySearch.setVisibility(View.GONE);
                     binding.listContainer.setVisibility(View.VISIBLE);
@@ -125,11 +133,13 @@
                 });
                 binding.flexLayout.addView(view);
             }
-            binding.ivDelete.setVisibility(View.VISIBLE);
-        } else {
-            binding.flexLayout.removeAllViews();
-            binding.ivDelete.setVisibility(View.GONE);
+            TextView tvTag = view.findViewById(R.id.tvTag);
+            if (!s.equals(tvTag.getTag())) {
+                tvTag.setText(s);
+                tvTag.setTag(s);
+            }
         }
+        binding.ivDelete.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 
     }
 
